Pulling down on the match actions page only asks the host activity to reload events and statistics. The battle comparison and live-link sections are fetched once, when the view is created, and nothing brings them up to date during a match. When the fetch does run again, it does not reliably replace the old result. A later feed with no rows can leave the previous battle figures on screen, and a slow earlier request can overwrite a newer one. Pull-to-refresh should reload the battle and live data as well, and only the newest request's answer should be shown.

Today the battle section is filled by BattleDataThread, which loadBattleData starts once from onCreateView. The only other way into loadBattleData is a new call to onCreateView on the same fragment instance. The pull-to-refresh listener calls loadData, and loadData only forwards to the activity's initTopData. So the section that most needs refreshing during a live match, the battle comparison and the live links taken from the same feed, is the one the refresh gesture never touches.

Making the refresh call loadBattleData is the obvious first step, but the fetch as it stands cannot safely run more than once. The thread hands its results over through shared fields. For each "row" element it assigns a new BattleData to the pbaData field and posts a bare code 101. The handler then reads whatever pbaData holds when the message is processed. For a "rows" element it writes mTxtZb, mRid and mDate directly from the background thread and then posts the joined string, which the handler writes into the same fields again. Nothing ties a message to the request or the row that produced it.

That leaves three concrete faults once fetches can overlap or repeat. First, pbaData is never reset, and the end-of-document test "if (pbaData == null) send 102" is only true until some fetch has parsed a row. Take a feed that returns rows on the first request and then an empty rows element on a later request. The second request parses no row, pbaData is still the old object, no 102 is posted, and the old battle figures stay on screen as if they were current. Second, loadBattleData calls interrupt on a running thread and drops the reference. But an interrupt does not stop a blocking HTTP read or the pull-parser loop. The superseded thread keeps posting 101, MSG_LIVE_LIST and MSG_TXTLIVE_INFO, and if its server answer comes back after the newer one, its rows win. Third, a 101 for one row can be handled after the thread has already started the next row. The handler then shows a half-filled BattleData instead of the row the message was sent for.

I want each fetch to carry an id and every message to carry that id, so the handler can tell the newest request from older ones. A volatile int mBattleRequestId replaces the pbaData field. loadBattleData increments it on the UI thread and passes the value to the new thread's constructor. A small helper posts a message with the request id in arg1 via obtainMessage(what, arg1, arg2, obj). The handler returns early when msg.arg1 differs from mBattleRequestId, in the same place where it already drops messages after isAdded turns false. The 102 that onCreateView posts when there is no item id goes through the same helper with the current id, so it is not dropped.

The parsed data itself moves into the messages. Each row builds its own local BattleData, and code 101 carries it in obj. The handler casts it and never reads shared state, so the half-filled-row problem goes away. The thread no longer touches mTxtZb, mRid or mDate. It only posts the comma-joined string it already posts, and the handler, which already parses that string, stays the only writer. The message order stays what it is now. "rows" comes before its "row" children in the feed, so MSG_TXTLIVE_INFO is handled before the MSG_LIVE_LIST that reads those fields.

The "no rows" decision becomes a local rowCount in run. It starts at zero for every request and is incremented per parsed row, and 102 is posted when it is still zero at the end of the document. With the example above, the second request now ends with rowCount 0 and posts 102. The handler hides the battle view and shows the no-battle text instead of leaving stale figures.

I considered relying on interrupt and polling isInterrupted in the parse loop, since loadBattleData already interrupts. But the interrupt flag can be consumed or cleared by blocking I/O, and it says nothing to the handler about messages already queued. The id comparison covers both cases. Inside the thread, an isStale check compares its own id with mBattleRequestId at the top of every parse step and returns quietly once a newer request exists. The finally block still closes the session on that return. I keep the interrupt call, since it is harmless and may cut a blocking read short. I also keep mLBThread, because it is still how loadBattleData finds the running thread.

Repeated fetches also expose a visibility gap in the handler. The success branch of 101 sets mNoBattleView GONE, but the 2/102 branch and the empty-data branch of 101 only set its text. After a successful refresh, a failed one would hide the battle view and leave an invisible message. Both branches now also set mNoBattleView VISIBLE. A success after a failure already flips both views back.

Pull-to-refresh now calls loadBattleData in loadData when mItemId is non-empty, after forwarding to the activity if there is one. Without an item id the fetch has nothing to request, which matches onCreateView's own test. loadBattleData still checks isAdded and getActivity, so a refresh arriving while detached does nothing. The end of the spinner is unchanged. It still stops only when updateEventData, updaTechnicalData or updateUI call onRefreshComplete, not when the battle fetch finishes. I note that in the listener's comment, in the class comment and in the mActivity comment. The last one used to say refresh does nothing without a PlayByPlayActivity, but now it still reloads the battle data.

Behaviour inside one request stays as it is. The feed URL, cookie header, status check and attribute names are unchanged. The "textLive,rid,timekey" join, including the literal "null" for an absent attribute, is unchanged. So is the empty-attribute rule, where an empty string leaves a field unset and an absent one makes split throw and ends in code 2. Several rows still post several 101/MSG_LIVE_LIST pairs, and the last one handled is what stays on screen. A request that fails part-way still posts 2 after any earlier rows, which hides the view as it does now.

Concurrency is simple. mBattleRequestId is written only on the UI thread and read by both the handler, on the UI thread, and the fetch thread. Declaring it volatile is enough for the fetch thread to see a bump promptly. The handler's check needs no extra care because it runs on the thread that writes.

Callers are unaffected. PlayByPlayActivity uses setItemId, setStatus, updateStartTime, updateEventData, updaTechnicalData and updateUI, none of which change. A test that builds the fragment, sets an item id and pushes events is untouched as well. pbaData was private, so removing it breaks nothing outside the class.

A test should pin down three things. A message posted with an older request id is ignored while one with the current id is applied. A fetch that parses rows followed by one that parses none ends with the no-battle message visible and the battle view gone. A 101 shows exactly the BattleData it carries, even if another row's object has been built in the meantime.

@@ -4,8 +4,10 @@
  * refreshAreaTitle applies all four flags. The host PlayByPlayActivity pushes events, statistics,
  * status and start time through the public methods. The fragment fetches battle data itself on a
  * BattleDataThread, which parses an XML feed and posts result codes and strings to mHandler, and
- * mHandler updates the views. Pull-to-refresh only calls the activity's initTopData, and each
- * update method ends the refresh state.
+ * mHandler updates the views. Pull-to-refresh calls the activity's initTopData and, when an item
+ * id is set, fetches the battle data again; only the activity-driven update methods end the
+ * refresh state. Every battle fetch is tagged with a request id, and the handler applies only the
+ * newest fetch's messages.
  */
 package com.lormevio.lottery;
 
@@ -71,7 +73,8 @@
     /**
      * Handler message codes. MSG_LIVE_LIST carries a row's live JSON string, and MSG_TXTLIVE_INFO
      * carries "textLive,rid,timekey" joined by commas. mHandler also uses the raw codes 101
-     * (battle row parsed), 102 (no battle data) and 2 (request or parse failure).
+     * (battle row parsed, with that row's BattleData in obj), 102 (no battle data) and 2 (request
+     * or parse failure). Every one of these carries the id of the fetch that posted it in arg1.
      */
     private static final int MSG_LIVE_LIST = 1001;
     private static final int MSG_TXTLIVE_INFO = 1002;
@@ -134,7 +137,7 @@
 
     /**
      * Set only when the host is a PlayByPlayActivity; otherwise it stays null and pull-to-refresh
-     * does nothing.
+     * only reloads the battle data.
      */
     private PlayByPlayActivity mActivity;
     /**
@@ -155,10 +158,11 @@
     private BattleDataThread mLBThread;
     private String mGid;
     /**
-     * Written by BattleDataThread for each "row" element and read on the handler side for code
-     * 101, so the handler sees whichever row was written last.
-     */
-    private BattleData pbaData;
+     * Id of the newest battle fetch. loadBattleData bumps it and every message the fetch posts
+     * carries it in arg1, so mHandler drops messages from a fetch that has been superseded.
+     * Written only on the UI thread and read by the fetch thread while parsing.
+     */
+    private volatile int mBattleRequestId;
 
     /**
      * Text-live flag from the feed's "rows" element. A text-live entry is added to the live list
@@ -192,8 +196,9 @@
         if (Build.VERSION.SDK_INT <= 10) {
             mScrollView.setAllowScroll(false);
         }
-        // A refresh only asks the activity to reload; the spinner stops when one of this
-        // fragment's update methods calls onRefreshComplete.
+        // A refresh asks the activity to reload and fetches the battle data again; the spinner
+        // stops when one of this fragment's update methods calls onRefreshComplete, not when the
+        // battle fetch ends.
         mScrollView.setonRefreshListener(new XScrollView.OnRefreshListener() {
 
             @Override
@@ -249,14 +254,16 @@
             loadBattleData();
         } else {
             // 无对战数据
-            mHandler.sendEmptyMessage(102);
+            postBattleMessage(mBattleRequestId, 102, null);
         }
         return view;
     }
 
     /**
      * Starts a battle fetch only while attached. A still-running earlier thread is interrupted and
-     * its reference dropped, so only the newest thread is held.
+     * its reference dropped, so only the newest thread is held. The request id is bumped first, so
+     * anything an earlier thread still posts is ignored and that thread stops parsing at its next
+     * step.
      */
     private void loadBattleData() {
     	if(isAdded() && getActivity() != null) {
@@ -264,9 +271,18 @@
 	            mLBThread.interrupt();
 	            mLBThread = null;
 	        }
-	        mLBThread = new BattleDataThread();
+	        mBattleRequestId++;
+	        mLBThread = new BattleDataThread(mBattleRequestId);
 	        mLBThread.start();
     	}
+    }
+
+    /**
+     * Posts a battle-fetch message to mHandler with the fetch's request id in arg1.
+     */
+    private void postBattleMessage(int requestId, int what, Object obj) {
+        Message msg = mHandler.obtainMessage(what, requestId, 0, obj);
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -278,11 +294,15 @@
     }
 
     /**
-     * Pull-to-refresh handler; it reloads nothing here and only delegates to the host activity.
+     * Pull-to-refresh handler; it delegates events and statistics to the host activity and
+     * fetches the battle and live data again when an item id is set.
      */
     private void loadData() {
         if (mActivity != null) {
             mActivity.initTopData();
+        }
+        if (!TextUtils.isEmpty(mItemId)) {
+            loadBattleData();
         }
     }
 
@@ -710,7 +730,8 @@
 
     /**
      * Receives everything BattleDataThread posts. The isAdded check drops messages that arrive
-     * after the fragment has left its activity, so views are not touched then.
+     * after the fragment has left its activity, so views are not touched then. Messages whose
+     * arg1 is not the newest request id come from a superseded fetch and are dropped too.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -718,28 +739,36 @@
         	if(!isAdded()) {
         		return;
         	}
+        	if(msg.arg1 != mBattleRequestId) {
+        		return;
+        	}
             switch (msg.what) {
                 // 对战数据加载成功
                 case 101:
-                    // pbaData is the object the background thread wrote most recently; an empty
-                    // one is handled like no data.
-                    if (pbaData != null &&
-                            !pbaData.isEmpty()) {
-                        mBattleView.updateData(pbaData.getSFPlayerA(), pbaData.getSFPlayerB(),
-                                pbaData.getTBPlayerA(), pbaData.getTBPlayerB(), pbaData.getWeakPlayerA(),
-                                pbaData.getWeakPlayerB());
+                    // obj is the row this message was posted for; an empty one is handled like
+                    // no data.
+                    BattleData battle = (BattleData) msg.obj;
+                    if (battle != null &&
+                            !battle.isEmpty()) {
+                        mBattleView.updateData(battle.getSFPlayerA(), battle.getSFPlayerB(),
+                                battle.getTBPlayerA(), battle.getTBPlayerB(), battle.getWeakPlayerA(),
+                                battle.getWeakPlayerB());
                         mBattleView.setVisibility(View.VISIBLE);
                         mNoBattleView.setVisibility(View.GONE);
                     } else {
                         mBattleView.setVisibility(View.GONE);
                         mNoBattleView.setText("暂无对战数据");
+                        mNoBattleView.setVisibility(View.VISIBLE);
                     }
                     break;
                 // 请求失败 / 无对战数据
                 case 2:
                 case 102:
+                    // Shown again explicitly, since an earlier successful fetch may have hidden
+                    // the message.
                     mBattleView.setVisibility(View.GONE);
                     mNoBattleView.setText("暂无对战数据");
+                    mNoBattleView.setVisibility(View.VISIBLE);
                     break;
                 case MSG_LIVE_LIST:
                     // obj is the row's "tvlive" attribute: a JSON array of objects with liveFrom
@@ -812,9 +841,24 @@
 
     /**
      * Runs one battle-data request: it GETs the XML feed, parses it with a pull parser, and
-     * reports every outcome to mHandler as a message, never touching views itself.
+     * reports every outcome to mHandler as a message tagged with its request id, never touching
+     * views or the fragment's fields itself. Each parsed row travels in its own message, and the
+     * thread stops parsing once a newer request has replaced it.
      */
     class BattleDataThread extends Thread {
+        private final int mRequestId;
+
+        BattleDataThread(int requestId) {
+            mRequestId = requestId;
+        }
+
+        /**
+         * True once loadBattleData has started a newer fetch, whose results win.
+         */
+        private boolean isStale() {
+            return mRequestId != mBattleRequestId;
+        }
+
         public void run() {
             HttpSession session = null;
             try {
@@ -831,7 +875,7 @@
                 int code = response.getStatusLine().getStatusCode();
                 // Any status other than 200 posts code 2 and stops without parsing.
                 if (code != HttpStatus.SC_OK) {
-                    mHandler.sendEmptyMessage(2);
+                    postBattleMessage(mRequestId, 2, null);
                     return;
                 }
                 InputStream is = response.getEntity().getContent();
@@ -840,27 +884,34 @@
                 XmlPullParser pullParser = factory.newPullParser();
                 pullParser.setInput(is, "utf-8");
                 int event = pullParser.getEventType();
+                // Counts the "row" elements of this fetch alone, so rows from an earlier fetch
+                // cannot hide an empty answer.
+                int rowCount = 0;
                 while (event != XmlPullParser.END_DOCUMENT) {
+                    // A newer fetch has started; quit quietly, since the handler would drop
+                    // anything posted from here on anyway. finally still closes the session.
+                    if (isStale()) {
+                        return;
+                    }
                     // getName is null for non-tag events; the equals calls below handle that and
                     // match nothing.
                     String name = pullParser.getName();
                     switch (event) {
                         case XmlPullParser.START_TAG:
                             if ("rows".equals(name)) {
-                                // A "rows" element's textLive, rid and timekey are stored here and
-                                // also posted as one comma-joined string for MSG_TXTLIVE_INFO. An
-                                // absent attribute is joined as the text "null".
-                                mTxtZb = pullParser.getAttributeValue(null, "textLive");
-                                mRid = pullParser.getAttributeValue(null, "rid");
-                                mDate = pullParser.getAttributeValue(null, "timekey");
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = MSG_TXTLIVE_INFO;
-                                msg.obj = mTxtZb + "," + mRid + "," + mDate;
-                                mHandler.sendMessage(msg);
+                                // A "rows" element's textLive, rid and timekey are posted as one
+                                // comma-joined string for MSG_TXTLIVE_INFO; the handler alone
+                                // stores them. An absent attribute is joined as the text "null".
+                                String textLive = pullParser.getAttributeValue(null, "textLive");
+                                String rid = pullParser.getAttributeValue(null, "rid");
+                                String timekey = pullParser.getAttributeValue(null, "timekey");
+                                postBattleMessage(mRequestId, MSG_TXTLIVE_INFO,
+                                        textLive + "," + rid + "," + timekey);
                             } else if ("row".equals(name)) {
-                                // Each "row" element builds a new BattleData and posts both code
-                                // 101 and its live string, so several rows post several pairs.
-                                pbaData = new BattleData();
+                                // Each "row" element builds its own BattleData and posts it with
+                                // code 101, then its live string, so several rows post several
+                                // pairs and the last one handled stays on screen.
+                                BattleData rowData = new BattleData();
 
                                 String scoreA40A = pullParser.getAttributeValue(
                                         null, "SFPlayerA");
@@ -870,39 +921,35 @@
                                 // this test and makes split throw, which the catch-all turns into
                                 // code 2.
                                 if (!"".equals(scoreA40A))
-                                    pbaData.setSFPlayerA(scoreA40A.split(","));
+                                    rowData.setSFPlayerA(scoreA40A.split(","));
 
                                 String scoreB40A = pullParser.getAttributeValue(
                                         null, "SFPlayerB");
                                 if (!"".equals(scoreB40A))
-                                    pbaData.setSFPlayerB(scoreB40A.split(","));
+                                    rowData.setSFPlayerB(scoreB40A.split(","));
 
                                 String scoreA40B = pullParser.getAttributeValue(
                                         null, "TBPlayerA");
                                 if (!"".equals(scoreA40B))
-                                    pbaData.setTBPlayerA(scoreA40B.split(","));
+                                    rowData.setTBPlayerA(scoreA40B.split(","));
 
                                 String scoreB40B = pullParser.getAttributeValue(
                                         null, "TBPlayerB");
                                 if (!"".equals(scoreB40B))
-                                    pbaData.setTBPlayerB(scoreB40B.split(","));
+                                    rowData.setTBPlayerB(scoreB40B.split(","));
 
                                 String weakA = pullParser.getAttributeValue(
                                         null, "weakPlayerA");
                                 if (!"".equals(weakA))
-                                    pbaData.setWeakPlayerA(weakA.split(","));
+                                    rowData.setWeakPlayerA(weakA.split(","));
                                 String weakB = pullParser.getAttributeValue(
                                         null, "weakPlayerB");
                                 if (!"".equals(weakB))
-                                    pbaData.setWeakPlayerB(weakB.split(","));
-
-                                if (pbaData != null) {
-                                    mHandler.sendEmptyMessage(101);
-                                }
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = MSG_LIVE_LIST;
-                                msg.obj = live;
-                                mHandler.sendMessage(msg);
+                                    rowData.setWeakPlayerB(weakB.split(","));
+
+                                rowCount++;
+                                postBattleMessage(mRequestId, 101, rowData);
+                                postBattleMessage(mRequestId, MSG_LIVE_LIST, live);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -910,22 +957,23 @@
                     }
                     event = pullParser.next();
                 }
-                // No "row" element was found, so code 102 shows the no-battle message.
-                if (pbaData == null) {
-                    mHandler.sendEmptyMessage(102);
+                // This fetch found no "row" element, so code 102 shows the no-battle message even
+                // when an earlier fetch had rows.
+                if (rowCount == 0) {
+                    postBattleMessage(mRequestId, 102, null);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(2);
+                postBattleMessage(mRequestId, 2, null);
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(2);
+                postBattleMessage(mRequestId, 2, null);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(2);
+                postBattleMessage(mRequestId, 2, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(2);
+                postBattleMessage(mRequestId, 2, null);
             } finally {
                 // Runs on success, early return and failure alike, so the HTTP session is always
                 // closed.
